A dialog shown through the activity variant of showDialog goes dead once the system recreates the screen, for example after rotation. It reappears, but nobody receives its button taps, and a non-cancelable one may trap the user. When the callback is that activity, or a fragment attached to it, taps must reach the recreated one. When the callback is any other object and cannot be found again, the dialog should close on recreation rather than offer dead buttons. A tap whose recorded host no longer exists should close the dialog instead of crashing. A null callback behaves as before.

The activity overload of showDialog calls putDataToBundle(params, null) whatever callback it is given, and its own comment admits the consequence: the callback lives only in a field, so a recreated instance has none. The field comment says that while it is null, taps do nothing. Together these mean that one rotation turns a working dialog into a picture of one.

That is worse than a lost tap. The callback receives the Dialog along with the data, so closing it is probably the callback's job in most cases. If the params also make the dialog non-cancelable, no button closes it and back probably does not either, which leaves the user stuck. DialogUtils goes through this overload with callbacks of its own callers, so I treat it as the common path and not a corner.

The file already has an answer for the fragment overload. It records the host's canonical class name and lets ProxySimpleDialogCallback look the host up later. The natural fix is to widen that lookup instead of inventing a second mechanism. Today it compares only the immediate parent fragment, which is not enough here: the overload may attach the dialog under some visible fragment's top-level ancestor, and that has no necessary connection to the callback.

So the lookup tries the parent fragment first, then the activity, then the fragments added under the activity, depth first. Keeping the parent in front means a dialog shown by the fragment overload resolves to the same object as it does now. I skip fragments that are not added, because asking a detached one for its child manager throws.

Class name alone is weak once the search covers a whole tree, since a pager can hold two pages of one class. I therefore store the fragment's tag beside the name and require it to match whenever one was stored. If no tag is in the arguments, the class name decides alone, which is also what bundles without the new key need. Two untagged fragments of the same class remain ambiguous and the first found wins; I accept that, because the first instance of the dialog does not depend on the search at all.

That last point needs care. onCreate currently assigns the proxy whenever a class name is present. Once the activity overload also stores a name, this would overwrite the exact reference passed to setSimpleDialogCallback before the fragment was committed, and even the very first tap would go through a search. Installing the proxy only when the field is still null keeps the direct reference on the first instance. The fragment overload never sets the field, so it still gets its proxy.

Not every callback can be found again. An anonymous listener or a presenter object has no counterpart in the recreated screen. I consider a callback recoverable only if it is the very activity passed in, or a fragment whose getActivity() is that activity. A fragment that is already detached, or one belonging to another activity, counts as unrecoverable, since the later search starts from the dialog's own activity and would miss it.

For unrecoverable callbacks I weigh two outcomes. Leaving the dialog up and closing it on the first tap would let someone press a confirming button and believe that something happened. Closing it as the recreated instance starts is more honest, because no answer is taken and then thrown away. The caller is not told about the closure, which is a visible difference, but today it is not told about the taps either.

That closure must not spread to other dialogs. A null callback is legitimate for a purely informative dialog, and DialogFragmentContainer also builds its arguments with a null callback. So the marker is written only by the activity overload, only for a non-null callback that cannot be recovered, and onCreate honours it only when savedInstanceState is non-null. Putting the rule into putDataToBundle would have caught the container as well.

The proxy has two faults of its own on the same path. Its callback method calls getCallback().callback(data, dialog), and getCallback() returns null when the parent is missing or of another class, so such a tap throws a NullPointerException. It also keeps the first target it finds. If a recreated dialog instance is itself retained across a further recreation, that reference probably points at a destroyed host. I drop the cache and search on every tap, which is cheap at human speed, and when nothing matches I dismiss the fragment.

For both closures I use dismissAllowingStateLoss on the fragment and not dismiss on the Dialog. The fragment call removes the dialog's owner along with its window, and it tolerates a tap that lands after state has been saved. In onCreate the removal is queued rather than run on the spot, so it probably takes effect before the window is shown; that is worth confirming on a device.

Take an activity demo.RouteActivity that implements SimpleDialogCallback and passes itself. At present the arguments hold only extra_params; after rotation the containsKey check for extra_callback_class_name is false, the field stays null, and a tap on OK goes nowhere. With the change the arguments also hold demo.RouteActivity under that key, the recreated instance installs the proxy, and the tap reaches the new activity, whose canonical name is equal.

Now take an anonymous listener created inside that same activity. Today the result after rotation is the same silent dialog. With the change no class name is stored, extra_dismiss_on_recreate is true, and the recreated instance dismisses itself. If the callback is instead one of two same-class pages tagged left and right, and right is passed, extra_callback_tag holds right and the search steps over left.

A test should recreate the activity with each kind of callback: the activity itself, a nested fragment, the second of two tagged twins, an anonymous listener and null. The first three should deliver the tap to the new object and not the old one, the fourth should leave no dialog, and the fifth should leave it open. Two more cases matter: the first instance must still call exactly the object passed in, and a tap after the host fragment has been removed must close the dialog without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a configurable dialog from a SimpleDialogParams object carried in the fragment
  * arguments, and reports button and feedback taps to a SimpleDialogCallback. The static factories
- * serialize the params into a nested bundle and, for a fragment host, also record the host's
- * canonical class name. On creation the params are restored and, when a name was stored, wrapped
- * in a proxy that resolves the parent fragment lazily on the first tap. onCreateDialog applies the
- * cancel rules, then onCreateView inflates one of two layouts by button count and fills in title,
+ * serialize the params into a nested bundle and, when the callback is a fragment or the activity
+ * itself, also record its canonical class name. On creation the params are restored and, when a
+ * name was stored and no callback was set directly, a proxy is installed that looks the host up on
+ * each tap. A recreated dialog whose callback cannot be found again closes. onCreateDialog applies
+ * the cancel rules, then onCreateView inflates one of two layouts by button count and fills in title,
  * message, an optional delimiter and one button per item. The params must be present before
  * onCreateDialog runs, because their fields are read there without a null check.
  */
@@ -51,10 +52,12 @@
 	private static final int COUNT_BUTTON_WITH_SCROLL_VIEW = 4;
 	private static final String EXTRA_PARAMS = "extra_params";
 	private static final String EXTRA_CALLBACK_CLASS_NAME = "extra_callback_class_name";
+	private static final String EXTRA_CALLBACK_TAG = "extra_callback_tag";
+	private static final String EXTRA_DISMISS_ON_RECREATE = "extra_dismiss_on_recreate";
 	private SimpleDialogParams params;
 	/**
-	 * Set either in onCreate from the stored class name or directly through
-	 * setSimpleDialogCallback; while it is null, taps do nothing.
+	 * Set either directly through setSimpleDialogCallback or, when nothing was set, in onCreate
+	 * from the stored class name; while it is null, taps do nothing.
 	 */
 	private SimpleDialogCallback simpleDialogCallback;
 	
@@ -66,44 +69,75 @@
 	
 	/**
 	 * Resolves the target by class name rather than by reference, so the name kept in the
-	 * arguments can be matched again against whatever parent fragment the dialog is attached to
-	 * after recreation.
+	 * arguments can be matched again against the hosts that exist after recreation.
 	 */
 	private class ProxySimpleDialogCallback implements SimpleDialogCallback {
-		private SimpleDialogCallback callback; 
-		private String callbackClassName;
-		
-		ProxySimpleDialogCallback(String callbackClassName){
+		private final String callbackClassName;
+		/**
+		 * Tells fragments of one class apart; null when the host had no tag.
+		 */
+		private final String callbackTag;
+		
+		ProxySimpleDialogCallback(String callbackClassName, String callbackTag){
 			this.callbackClassName = callbackClassName;
+			this.callbackTag = callbackTag;
 		}
 		
 		/**
-		 * Only the immediate parent fragment is checked; no parent, or a parent of another class,
-		 * yields null.
+		 * The parent fragment is tried first, then the activity, then every fragment added under
+		 * the activity; null when none of them matches. The result is not cached, because the
+		 * host may be recreated between two taps.
 		 */
-		public SimpleDialogCallback findFragmentWithCallback() {
-			Fragment root = getParentFragment();
-			if (root == null) {
+		private SimpleDialogCallback findHostWithCallback() {
+			Fragment parent = getParentFragment();
+			if (matches(parent)) {
+				return (SimpleDialogCallback) parent;
+			}
+			FragmentActivity activity = getActivity();
+			if (activity == null) {
 				return null;
 			}
-			String className = root.getClass().getCanonicalName();
-			
-			return callbackClassName.equals(className) ? (SimpleDialogCallback) root : null;
-		}
-		
-		/**
-		 * A found target is cached; a null lookup is not cached and is retried on the next call.
-		 */
-		public SimpleDialogCallback getCallback(){
-			if (callback == null){
-				callback = findFragmentWithCallback();
-			}
-			return callback;
+			if (matches(activity)) {
+				return (SimpleDialogCallback) activity;
+			}
+			return findInManager(activity.getSupportFragmentManager());
+		}
+		
+		private SimpleDialogCallback findInManager(FragmentManager fm) {
+			for (Fragment f : fm.getFragments()) {
+				// The child manager of a fragment that is not added cannot be asked for.
+				if (f == null || !f.isAdded()) {
+					continue;
+				}
+				if (matches(f)) {
+					return (SimpleDialogCallback) f;
+				}
+				SimpleDialogCallback nested = findInManager(f.getChildFragmentManager());
+				if (nested != null) {
+					return nested;
+				}
+			}
+			return null;
+		}
+		
+		private boolean matches(Object candidate) {
+			if (!(candidate instanceof SimpleDialogCallback)
+					|| !callbackClassName.equals(candidate.getClass().getCanonicalName())) {
+				return false;
+			}
+			return callbackTag == null || !(candidate instanceof Fragment)
+					|| callbackTag.equals(((Fragment) candidate).getTag());
 		}
 
 		@Override
 		public void callback(Object data, Dialog dialog) {
-			getCallback().callback(data, dialog);
+			SimpleDialogCallback target = findHostWithCallback();
+			if (target == null) {
+				// Nobody is left to handle the tap, so the dialog must not stay on screen.
+				dismissAllowingStateLoss();
+				return;
+			}
+			target.callback(data, dialog);
 		}
 	}
 	
@@ -119,18 +153,24 @@
 				// Rebuilt from the nested bundle that putDataToBundle wrote under EXTRA_PARAMS.
 				params = BundleSerializable.fromBundle(getArguments().getBundle(EXTRA_PARAMS), SimpleDialogParams.class);
 			}
-			if (getArguments().containsKey(EXTRA_CALLBACK_CLASS_NAME)){
+			// A callback set directly on this instance is exact and wins over the lookup.
+			if (simpleDialogCallback == null && getArguments().containsKey(EXTRA_CALLBACK_CLASS_NAME)){
 				String callbackClassName = getArguments().getString(EXTRA_CALLBACK_CLASS_NAME);
-				// Only a class name survives in the arguments, so the proxy looks the callback up
-				// later instead of holding a reference.
-				simpleDialogCallback = new ProxySimpleDialogCallback(callbackClassName);
+				String callbackTag = getArguments().getString(EXTRA_CALLBACK_TAG);
+				// Only a class name and a tag survive in the arguments, so the proxy looks the
+				// callback up later instead of holding a reference.
+				simpleDialogCallback = new ProxySimpleDialogCallback(callbackClassName, callbackTag);
+			}
+			// The callback was lost with the previous instance, so the buttons could do nothing.
+			if (savedInstanceState != null && getArguments().getBoolean(EXTRA_DISMISS_ON_RECREATE)) {
+				dismissAllowingStateLoss();
 			}
 		}
 	}
 	
 	/**
 	 * Stores params as a nested bundle and, when callback is non-null, only its canonical class
-	 * name; the callback object itself is not stored.
+	 * name and, for a fragment, its tag; the callback object itself is not stored.
 	 */
 	protected static Bundle putDataToBundle(SimpleDialogParams params, Object callback){
 		Bundle bundle = new Bundle();
@@ -138,6 +178,9 @@
 		bundle.putBundle(EXTRA_PARAMS, paramsBundle);
 		if (callback != null){
 			bundle.putString(EXTRA_CALLBACK_CLASS_NAME, callback.getClass().getCanonicalName());
+			if (callback instanceof Fragment) {
+				bundle.putString(EXTRA_CALLBACK_TAG, ((Fragment) callback).getTag());
+			}
 		}
 		return bundle;
 	}
@@ -363,12 +406,18 @@
 	}
 	
 	/**
-	 * The callback is held only in a field, not in the arguments, so a recreated instance of this
-	 * dialog has no callback.
+	 * The first instance holds the callback in a field. When the callback is the activity or one
+	 * of its fragments, a recreated instance finds it again by the data in the arguments; with any
+	 * other non-null callback the dialog closes on recreation.
 	 */
 	public static void showDialog(SimpleDialogParams params, FragmentActivity activity, SimpleDialogCallback callback) {
 		SimpleDialogFragment dialogFragment = new SimpleDialogFragment();
-		Bundle bundle = putDataToBundle(params, null);
+		boolean canBeFoundAgain = isHostedBy(activity, callback);
+		Bundle bundle = putDataToBundle(params, canBeFoundAgain ? callback : null);
+		// A null callback never handled taps, so such a dialog loses nothing and stays open.
+		if (callback != null && !canBeFoundAgain) {
+			bundle.putBoolean(EXTRA_DISMISS_ON_RECREATE, true);
+		}
 		dialogFragment.setArguments(bundle);
 		FragmentManager fm = activity.getSupportFragmentManager();
 		// Attach to the child manager of the root of the first visible fragment, if any
@@ -401,6 +450,17 @@
 		}
 	}	
 
+	/**
+	 * True for the activity itself and for a fragment currently attached to it; these are the
+	 * callbacks that have a counterpart once the activity is recreated.
+	 */
+	private static boolean isHostedBy(FragmentActivity activity, Object callback) {
+		if (callback instanceof Fragment) {
+			return ((Fragment) callback).getActivity() == activity;
+		}
+		return callback == activity;
+	}
+
 	public void setSimpleDialogCallback(SimpleDialogCallback callback){
 		this.simpleDialogCallback = callback;
 	}
